The contact-support options list should respect its maximum height for as long as it is on screen. Today the height is checked only once: a list that grows past the limit later is never capped, and a list that is too tall at first is drawn for one frame at full height before it shrinks. A cap saved under one configuration is also reapplied under another, so the list can stay too short when the limit is larger there. Lists that fit should remain uncapped, and the saved state should keep its format.

The height limit on the options list is applied in two separate steps today. Near the top of onViewCreated, any value in fragmentState.height is passed straight to setMaxHeight on the container. Later, a pre-draw listener compares the list's height with maxOptionsListHeight. If the list is taller, the listener computes a cap from the limit plus the vertical margins, stores it in fragmentState.height and applies it to the container. It then removes itself, whether or not it applied a cap.

The single check is the first weakness. Suppose the limit is 300 and the list is 280 high on the first pre-draw pass. The comparison 280 > 300 is false, so no cap is set, and the listener is removed. If the list is later laid out at 360, for instance because the window is resized without the view being recreated or because an item grows, nothing compares 360 with 300. The list then stays over the limit until the view is created again.

The second weakness is visible even when the check works. The listener always returns true, including on the pass where it has just found the list too tall. Returning true lets the current frame draw, and that frame still has the uncapped layout. A list laid out at 900 against a limit of 300 is therefore shown at 900 once, and only the next layout brings it down.

The third weakness is the saved value. The cap depends on a dimension resource and on the list's margins, and both can differ between configurations. With a limit of 300, a top margin of 16 and a bottom margin of 8, the cap is 324. If the view comes back in a configuration where the limit is 400, the present code still applies 324. That holds the list to about 300, and 300 > 400 is false, so the listener never corrects it. The right cap would be 424, and the list stays needlessly short.

The opposite direction corrects itself, but only after a bad frame. A saved 424 under a new limit of 300 lets the list lay out at up to 400. The check then finds 400 > 300 and replaces the cap with 324, but the frame at 400 has already been allowed to draw.

All three problems come from splitting one rule across two places, neither of which follows the view over its lifetime. I want one object that owns the rule for one created view, so I put it in a private inner class, OptionsHeightLimiter, which receives the RecyclerView and its container. It computes the cap in one place, decides whether a saved cap is still valid, and checks the height before every draw while the list is attached to a window. onViewCreated then only has to create it and call start.

For the saved value, the limiter compares fragmentState.height with the cap it computes from the current limit and margins. If they match, it applies the cap before the first layout, which keeps the benefit of saving it. If they differ, it sets the field back to null and leaves the container uncapped until the list is measured. In the example, 324 does not equal 424, so it is dropped. A list that lays out at 380 is then left alone, while one that lays out at 900 gets 424.

A simpler option is to apply the cap unconditionally in onViewCreated and drop the measurement altogether. I decide against it because the present code limits the container only when the list itself is too tall. If the layout holds anything besides the list inside that container, an unconditional cap could squeeze content that fits today. Keeping the comparison with the list's height means a list that fits still gets no cap, and a height exactly equal to the limit still counts as fitting.

Cancelling the frame needs care, because returning false on every pass where the list is too tall could stop the window from ever drawing if the cap did not bring the list down. The limiter therefore remembers the cap it has applied to this container. It returns false only on the pass where it applies a new cap, and returns true whenever that same cap is already in place. For a list at 900 with a limit of 300, the first pass applies 324 and skips the frame. The next pass always draws, whatever height the list then has.

A listener that lives longer than one pass must also be removed reliably. The ViewTreeObserver belongs to the window, so a listener left there would keep the old view and the fragment reachable. I considered removing it in onDestroyView, but whether the view is still attached at that point probably depends on the fragment library version, and a detached view returns a different observer. Attach callbacks avoid the question, because the listener is added when the list is attached and removed in onViewDetachedFromWindow, while the list can still reach the window's observer.

The list may already be attached when onViewCreated runs, and in that case the attach callback does not fire for it. start therefore checks windowToken and registers the pre-draw listener directly when the token is not null. I use windowToken instead of isAttachedToWindow because that property needs API 19, and the fragment already has a branch for versions before Lollipop, so the minimum version may be lower. Only one of the two paths registers the listener for a given attachment, so it is not added twice.

The State class keeps its single nullable height with the same meaning, namely the cap in pixels. A generated-looking creator for State exists elsewhere in the program, so changing the constructor or the parcelled fields would be risky and is not needed. A value saved earlier is still readable, and it is simply checked before use. ContactSupportFragment creates this fragment through newInstance(meta), and nothing about that call changes. The comments on State, on maxOptionsListHeight and at the top of the file need to describe the new rule.

The cost of checking before every draw is small. The height comparison comes first, so a list within the limit costs one integer comparison per frame, and the margins are read only when the list is too tall. The limiter also works with the container it was given instead of calling requireView inside a draw callback, so the check does not depend on the fragment still holding its view. A fragment without titled options never creates a limiter, and such a fragment has no cap to restore either, since only a list that was shown can have stored one.

Tests should pin down the limiter's decisions. With a limit of 300 and margins of 16 and 8, a list at 300 should leave fragmentState.height null and let the frame draw. A list at 301 should store 324, skip that frame and draw the following one. A list that goes from 280 to 360 after its first frame should end up capped at 324. A saved 324 should be reapplied when the limit is still 300 and cleared when the limit is 400, and detaching the view should leave no pre-draw listener on the window.

@@ -2,10 +2,11 @@
  * Shows the contact-support options carried in the fragment arguments as a vertical Epoxy list,
  * and opens ContactSupportSelectActionFragment for a tapped option. The click replaces the
  * fragment in the shared container and adds it to the back stack. On API 21+ it uses a
- * shared-element transition; on older versions it uses fade animations. After the first layout the
- * list height is checked against a dimension limit, and the resulting cap on the outer container
- * is kept in State so it can be reapplied when the view is recreated. Create it with newInstance,
- * because meta is read from the arguments with non-null assertions.
+ * shared-element transition; on older versions it uses fade animations. While the view is attached,
+ * the list height is checked against a dimension limit before every draw, and a list that is too
+ * tall gets a cap on its outer container. The cap is kept in State and reapplied when the view is
+ * recreated, unless the limit or the list margins have changed in the meantime. Create it with
+ * newInstance, because meta is read from the arguments with non-null assertions.
  */
 package com.galrotro.android.dayofevent.contactsupport
 
@@ -57,8 +58,9 @@
         }
 
         /**
-         * Holds the container cap in pixels; it stays null until the list has been measured taller
-         * than maxOptionsListHeight.
+         * Holds the container cap in pixels; it stays null until the list has been laid out taller
+         * than maxOptionsListHeight. A saved cap that does not match the current limit and list
+         * margins is reset to null when the view is recreated.
          */
         @SuppressLint("ParcelCreator")
         data class State(
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Upper bound compared with the list's laid-out height in onPreDraw.
+     * Upper bound for the list's laid-out height, enforced by OptionsHeightLimiter. The container
+     * cap is this value plus the list's vertical margins.
      */
     internal val maxOptionsListHeight: Int by dimenRes(R.dimen.sg_contact_support_recyclerview_height)
 
@@ -148,13 +151,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Reapplies a cap measured before the view was recreated, so the container is limited
-        // before the list is laid out again.
-        fragmentState.height?.also { height: Int ->
-            requireView().findViewById<SgMaxHeightFrameLayout>(R.id.layoutContactSupportSelectOptionFragmentContainer)
-                .setMaxHeight(height)
-        }
 
         val models: MutableList<ContactSupportOptionItemViewModel_> = mutableListOf()
 
@@ -184,43 +180,93 @@
                     it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     it.adapter = controller.adapter
 
-                    it.viewTreeObserver.apply {
-                        // Runs after layout, when the RecyclerView's real height is known.
-                        addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Example: with a max of 300, a top margin of 16 and a bottom
-                                // margin of 8, the container is capped at 324 and that value is
-                                // stored in State.
-                                if (it.height > maxOptionsListHeight) {
-                                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-
-                                    val height =
-                                        maxOptionsListHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                                    fragmentState.height = height
-
-                                    requireView().findViewById<SgMaxHeightFrameLayout>(R.id.layoutContactSupportSelectOptionFragmentContainer)
-                                        .setMaxHeight(height)
-                                }
-
-                                // The listener removes itself after its first pass. A
-                                // ViewTreeObserver that is no longer alive throws if you remove a
-                                // listener from it, so in that case the view's current observer is
-                                // used instead.
-                                if (isAlive) {
-                                    removeOnPreDrawListener(this)
-                                } else {
-                                    it.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-
-                                // Returning true lets the current frame draw.
-                                return true
-                            }
-                        })
-                    }
+                    // Started before the first layout, so a cap that is still valid already limits
+                    // that layout.
+                    OptionsHeightLimiter(
+                        optionsList = it,
+                        container = requireView().findViewById<SgMaxHeightFrameLayout>(R.id.layoutContactSupportSelectOptionFragmentContainer)
+                    ).start()
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the options list within maxOptionsListHeight by capping its container. One instance
+     * serves one created view. The pre-draw listener is registered only while the list is attached,
+     * so none is left behind on the window's ViewTreeObserver.
+     */
+    private inner class OptionsHeightLimiter(
+        private val optionsList: RecyclerView,
+        private val container: SgMaxHeightFrameLayout
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The cap set on this container, or null while it is not limited.
+        private var appliedCap: Int? = null
+
+        fun start() {
+            restoreCap()
+
+            optionsList.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a list that is already attached.
+            if (optionsList.windowToken != null) {
+                onViewAttachedToWindow(optionsList)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            optionsList.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            optionsList.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs after layout, when the RecyclerView's real height is known.
+         */
+        override fun onPreDraw(): Boolean {
+            if (optionsList.height <= maxOptionsListHeight) {
+                return true
+            }
+
+            val cap = calculateCap()
+            // The frame is skipped only once per cap; otherwise a list that stays too tall in spite
+            // of the cap would keep the window from ever drawing.
+            if (appliedCap == cap) {
+                return true
+            }
+
+            fragmentState.height = cap
+            applyCap(cap)
+
+            // Returning false skips this frame, so the list is never shown above its limit.
+            return false
+        }
+
+        // A saved cap may come from a configuration with another limit or other margins. It is
+        // forgotten in that case, and the list is measured afresh.
+        private fun restoreCap() {
+            val savedCap = fragmentState.height ?: return
+
+            if (savedCap == calculateCap()) {
+                applyCap(savedCap)
+            } else {
+                fragmentState.height = null
+            }
+        }
+
+        // Example: with a max of 300, a top margin of 16 and a bottom margin of 8, the cap is 324.
+        private fun calculateCap(): Int {
+            val layoutParams = optionsList.layoutParams as ViewGroup.MarginLayoutParams
+            return maxOptionsListHeight + layoutParams.topMargin + layoutParams.bottomMargin
+        }
+
+        private fun applyCap(cap: Int) {
+            appliedCap = cap
+            container.setMaxHeight(cap)
+        }
     }
 
     override fun onDestroyView() {
